On the bill screen, the filters and the list can get out of step. If the user taps a deal type or Search while the list is still loading, the new filter is highlighted but never fetched. The list keeps showing the old results, with no sign of it. The date pickers also accept a begin date later than the end date. They always open on today rather than on the date already chosen. Every filter tap should reload from the first page, even mid-load, and answers to superseded loads must never reach the list. Impossible date ranges should be refused with a message.

Today every filter tap ends in smart.autoRefresh(). The type cases (llWithdraw, llMoney, llEarnings, tvallname) first store dealType and recolour all seven labels; tvSearch calls autoRefresh directly. The refresh callback sets page to 1 and calls dealList, so the whole filter flow depends on autoRefresh actually firing onRefresh.

As far as I know the 1.x SmartRefreshLayout, autoRefresh only starts from the idle state. It returns false and does nothing while the layout is already refreshing or loading more. The screen calls autoRefresh in initView, so its first load is exactly such a window. Take a user who taps Withdraw and then Money before the first answer arrives. dealType becomes "2" and Money turns main_color, but no request with dealType "2" is sent. The withdraw answer fills the list while Money stays highlighted. The same happens when Search is tapped during a load-more: the tap is swallowed.

So the first fix is a single reload entry point. It tries autoRefresh and, if that is declined, resets page to 1, clears no-more-data and calls dealList itself. That mirrors what onRefresh does, so the request looks the same as a normal refresh. I keep autoRefresh as the first choice because it gives the usual header animation, and the initial load in initView is left as it is.

Sending a page-1 request while another is still running creates a problem the old code never had to face. Two requests can be in flight, and the callbacks read the shared page field. Suppose a load-more for page 2 is running and the user taps Search. page is set back to 1, and when the page-2 answer lands, the page == 1 check clears the list and fills it with page-2 rows. Even two page-1 requests for different types can arrive in either order, and the last one wins whatever is highlighted. The rollback in onFailure and onError has the same issue: a late failure of an old load-more would lower a page that now belongs to a different request.

To handle that, dealList numbers each request from a requestSeq counter and captures the page it asks for. pageNo is sent from that captured value; for a normal call it equals page, so the body is unchanged. Each callback first compares its number with requestSeq and returns at once if a newer request exists. The newest request always ends both animations itself, because success, failure and error all call finishRefresh and finishLoadMore. Dropping stale callbacks therefore leaves no spinner hanging.

I considered cancelling the older OkHttp call instead. But the request goes through mOkHttpHelper.post_json, which probably does not hand back a call object, and a cancel can still race with a callback that is already on the main thread. A sequence number is local to this fragment, needs nothing from the helper, and covers success, failure and error the same way.

A load-more also bumps the counter, which is fine. A load-more only starts from the idle state, so nothing newer it could wrongly replace is in flight. If a refresh starts while it runs, the refresh gets a higher number and the load-more's answer is ignored. This is exactly the case that used to corrupt the list.

Inside the callbacks, the page == 1 test and the failure rollback now use the captured requestPage rather than the live field. For the newest request the two agree anyway. Writing the rollback as page = requestPage - 1 makes it exact instead of relative, so a retry still asks for the same page as the onLoadMore comment promises. A refresh that fails stays on page 1 as before.

Because every type case now needs the new reload path, I fold the four copies of the recolouring into one method that takes the type. It stores dealType, marks tvallname when the type is empty, marks the label and value pair matching "1", "2" or "3", paints everything else shaixuan, and reloads. The colours come out the same as the old cases. The all-types case still sends an empty string, and dealType stays null until the first tap, so the first request is unchanged. The old comment about updating colours in every case becomes false, so it now points to the single method.

For dates, onTimeSelect formats the picked day once and compares it with the other end of the range. A begin date after the stored endTime, or an end date before the stored beginTime, gets a toast in the screen's language and is not stored, so both the label and the request keep the previous value. yyyy-MM-dd strings sort in calendar order. Comparing them rather than the Date objects ignores whatever time of day the picker attaches, and an equal begin and end day stays allowed. I use ToastUtil.show with a literal string, which fits the String it already receives from getString.

Picking a date still only stores it and waits for Search or a type tap, as the existing comment says. Reloading on every pick would make choosing a range fire two requests in a row, which is a separate decision. Alongside the strings I keep the picked Date objects. A small helper sets the shared pvTime to that date, or to today, before showing it, so reopening a picker lands on the current choice rather than on today.

Two examples show the difference. Withdraw is tapped and, while that load runs, Money is tapped. Today the Money tap is lost and the withdrawals stay listed under a Money highlight. Now the Money tap sends request 3 directly with dealType "2", the withdraw answer is dropped on arrival, and the list shows money rows. In the second example, with an end date of 2020-05-01 the user picks 2020-05-10 as begin. Today beginTime becomes "2020-05-10" and the server gets an impossible range. Now a toast appears and beginTime keeps its old value, null if none was picked.

The header comment of the file says filter clicks only call autoRefresh. It now describes the reload entry point and the request numbering. The dealList comment also says the callbacks end the animations only when they answer the newest request.

A test should pin down several things. A type tap during a running refresh must send a page-1 request with the new dealType. A late answer from an older request must change neither listBeans, the three totals, totalPage nor page. A failed load-more of page 3 must leave page at 2. A begin date later than the end date must be refused while the same day on both ends is accepted. The picker must open on the stored date.

@@ -3,9 +3,11 @@
  * with three summary totals from the server. Every load goes through dealList, which posts the
  * current page, dates and type, then either replaces the list (page 1) or appends to it.
  * SmartRefreshLayout's refresh callback resets page to 1 and its load-more callback advances page
- * before calling dealList. The filter clicks and the search button only call autoRefresh, so any
- * change of filter starts again at page 1. The fields page, totalPage, beginTime, endTime and
- * dealType hold the state that each request reads.
+ * before calling dealList. The filter clicks and the search button go through
+ * reloadFromFirstPage, which starts again at page 1 even while another load is still running.
+ * Each request is numbered, and only the answer to the newest one touches the list, the totals
+ * and page. The fields page, totalPage, beginTime, endTime and dealType hold the state that each
+ * request reads.
  */
 package com.dorrivik.sqtg.ui.fragment.basics;
 
@@ -126,6 +128,17 @@
     private String beginTime;
     private String endTime;
     /**
+     * The picked dates themselves, kept so the picker reopens on the date already chosen; null
+     * until the matching date is picked.
+     */
+    private Date beginDate;
+    private Date endDate;
+    /**
+     * Number of the newest request sent by dealList. A callback whose number differs belongs to
+     * a request that a later refresh, filter change or load-more has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
      * 时间选择器
      */
     private TimePickerView pvTime;
@@ -192,14 +205,28 @@
             public void onTimeSelect(Date date, View v) {
                 // onClick sets timeType just before showing the shared picker, so it tells which
                 // date the pick belongs to; any value other than "0" goes to the end date.
+                String picked = StringUtil.getDateStr(date, "yyyy-MM-dd");
+                // yyyy-MM-dd text sorts in date order, so comparing the strings compares the
+                // days and ignores any time of day the picker attaches. The same day on both
+                // ends is allowed; an impossible range is refused and the old value stays.
                 if (timeType.equals("0")) {
-                    tvbeginTime.setText(StringUtil.getDateStr(date, "yyyy-MM-dd"));
+                    if (endTime != null && picked.compareTo(endTime) > 0) {
+                        ToastUtil.show("开始时间不能晚于结束时间");
+                        return;
+                    }
+                    tvbeginTime.setText(picked);
                     // Picking a date only stores it; the list reloads on the next Search or type
                     // click.
-                    beginTime = StringUtil.getDateStr(date, "yyyy-MM-dd");
+                    beginTime = picked;
+                    beginDate = date;
                 } else {
-                    tvendTime.setText(StringUtil.getDateStr(date, "yyyy-MM-dd"));
-                    endTime = StringUtil.getDateStr(date, "yyyy-MM-dd");
+                    if (beginTime != null && picked.compareTo(beginTime) < 0) {
+                        ToastUtil.show("结束时间不能早于开始时间");
+                        return;
+                    }
+                    tvendTime.setText(picked);
+                    endTime = picked;
+                    endDate = date;
                 }
 
             }
@@ -221,71 +248,84 @@
 
     @Override
     public void onClick(View v) {
-        // Each type filter sets dealType, colours its own label and value with main_color and
-        // every other label with shaixuan, then refreshes. Adding a filter means updating the
-        // colours in every case.
+        // Each type filter goes through selectDealType, which stores dealType, colours the chosen
+        // label and value with main_color and every other one with shaixuan, then reloads. Adding
+        // a filter means adding its views there.
         switch (v.getId()) {
             case R.id.llbeginTime:
                 // Tells onTimeSelect that the pick is the begin date.
                 timeType = "0";
-                pvTime.show();
+                showTimePicker(beginDate);
                 break;
             case R.id.llendTime:
                 timeType = "1";
-                pvTime.show();
+                showTimePicker(endDate);
                 break;
             case R.id.tvSearch:
-                // Search reads no field itself; the refresh makes dealList send the dates the
+                // Search reads no field itself; the reload makes dealList send the dates the
                 // picker already stored.
-                smart.autoRefresh();
+                reloadFromFirstPage();
                 break;
             case R.id.llWithdraw:
-                dealType = "1";
-                tvwithdrawname.setTextColor(getResources().getColor(R.color.main_color));
-                tvwithdraw.setTextColor(getResources().getColor(R.color.main_color));
-                tvmoney.setTextColor(getResources().getColor(R.color.shaixuan));
-                tvmoneyname.setTextColor(getResources().getColor(R.color.shaixuan));
-                tvearnings.setTextColor(getResources().getColor(R.color.shaixuan));
-                tvearningsname.setTextColor(getResources().getColor(R.color.shaixuan));
-                tvallname.setTextColor(getResources().getColor(R.color.shaixuan));
-                smart.autoRefresh();
+                selectDealType("1");
                 break;
             case R.id.llMoney:
-                dealType = "2";
-                tvmoney.setTextColor(getResources().getColor(R.color.main_color));
-                tvmoneyname.setTextColor(getResources().getColor(R.color.main_color));
-                tvwithdrawname.setTextColor(getResources().getColor(R.color.shaixuan));
-                tvwithdraw.setTextColor(getResources().getColor(R.color.shaixuan));
-                tvearnings.setTextColor(getResources().getColor(R.color.shaixuan));
-                tvearningsname.setTextColor(getResources().getColor(R.color.shaixuan));
-                tvallname.setTextColor(getResources().getColor(R.color.shaixuan));
-                smart.autoRefresh();
+                selectDealType("2");
                 break;
             case R.id.llEarnings:
-                dealType = "3";
-                tvearnings.setTextColor(getResources().getColor(R.color.main_color));
-                tvearningsname.setTextColor(getResources().getColor(R.color.main_color));
-                tvmoney.setTextColor(getResources().getColor(R.color.shaixuan));
-                tvmoneyname.setTextColor(getResources().getColor(R.color.shaixuan));
-                tvwithdrawname.setTextColor(getResources().getColor(R.color.shaixuan));
-                tvwithdraw.setTextColor(getResources().getColor(R.color.shaixuan));
-                tvallname.setTextColor(getResources().getColor(R.color.shaixuan));
-                smart.autoRefresh();
+                selectDealType("3");
                 break;
             case R.id.tvallname:
                 // Empty string selects all types; before any filter is clicked, dealType is null
                 // instead.
-                dealType ="";
-                tvallname.setTextColor(getResources().getColor(R.color.main_color));
-                tvmoney.setTextColor(getResources().getColor(R.color.shaixuan));
-                tvmoneyname.setTextColor(getResources().getColor(R.color.shaixuan));
-                tvwithdrawname.setTextColor(getResources().getColor(R.color.shaixuan));
-                tvwithdraw.setTextColor(getResources().getColor(R.color.shaixuan));
-                tvearnings.setTextColor(getResources().getColor(R.color.shaixuan));
-                tvearningsname.setTextColor(getResources().getColor(R.color.shaixuan));
-                smart.autoRefresh();
-
+                selectDealType("");
+                break;
         }
+    }
+
+    /**
+     * Opens the shared picker on the date already chosen for this end of the range, or on today
+     * when none has been picked yet.
+     */
+    private void showTimePicker(Date selected) {
+        Calendar calendar = Calendar.getInstance();
+        if (selected != null) {
+            calendar.setTime(selected);
+        }
+        pvTime.setDate(calendar);
+        pvTime.show();
+    }
+
+    /**
+     * 筛选类型: empty for all types, "1", "2" or "3" for one type.
+     */
+    private void selectDealType(String type) {
+        dealType = type;
+        int selected = getResources().getColor(R.color.main_color);
+        int normal = getResources().getColor(R.color.shaixuan);
+        tvallname.setTextColor(StringUtil.isEmpty(type) ? selected : normal);
+        tvwithdrawname.setTextColor("1".equals(type) ? selected : normal);
+        tvwithdraw.setTextColor("1".equals(type) ? selected : normal);
+        tvmoneyname.setTextColor("2".equals(type) ? selected : normal);
+        tvmoney.setTextColor("2".equals(type) ? selected : normal);
+        tvearningsname.setTextColor("3".equals(type) ? selected : normal);
+        tvearnings.setTextColor("3".equals(type) ? selected : normal);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list again at page 1 with the current filters. autoRefresh is declined while
+     * the layout is already refreshing or loading more, and the new filter would then never be
+     * sent, so in that case the first page is requested directly; its higher request number makes
+     * the running load's answer be ignored.
+     */
+    private void reloadFromFirstPage() {
+        if (smart.autoRefresh()) {
+            return;
+        }
+        page = 1;
+        smart.setNoMoreData(false);
+        dealList();
     }
 
     /**
@@ -294,14 +334,19 @@
     private void dealList() {
         // Request body: sid comes from the inherited userId, and pageNo is sent as text, so page 2
         // becomes "2".
+        // Numbering the request and keeping its page lets the callbacks tell whether they still
+        // answer the newest request and which page they hold, whatever page says by then.
+        final int requestId = ++requestSeq;
+        final int requestPage = page;
         Map map = new HashMap();
         map.put("sid", userId);
         map.put("beginTime", beginTime);
         map.put("endTime", endTime);
-        map.put("pageNo", page + "");
+        map.put("pageNo", requestPage + "");
         map.put("dealType", dealType);
-        // The success, failure and error callbacks all end the refresh and load-more animations;
-        // onBeforeRequest and onResponse do nothing.
+        // The success, failure and error callbacks of the newest request end the refresh and
+        // load-more animations; those of a replaced request return at once. onBeforeRequest and
+        // onResponse do nothing.
         mOkHttpHelper.post_json(getContext(), Url.dealList, map, new BaseCallback<ResultBean>() {
 
 
@@ -312,11 +357,15 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // A replaced request leaves the animations and page to the newer one.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 smart.finishRefresh();
                 smart.finishLoadMore();
                 // Undoes the increment from onLoadMore; page 1 is never lowered, so a failed
                 // refresh stays at page 1.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 ToastUtil.show(getString(R.string.httperror));
             }
 
@@ -327,6 +376,11 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // Rows and totals of a replaced request would mix an old filter or page into the
+                // current list, so they are dropped.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // The summary totals are replaced on every page, not only on page 1.
                 tvwithdraw.setText(resultBean.withdraw);
                 tvmoney.setText(resultBean.money);
@@ -341,7 +395,7 @@
                 // On page 1 the old rows are dropped first, so a refresh or filter change replaces
                 // the list, while later pages append. Example: page 2 with 10 rows added to 10
                 // existing rows gives 20.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                     billAdapter.notifyDataSetChanged();
                 }
@@ -362,10 +416,13 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 smart.finishRefresh();
                 smart.finishLoadMore();
                 // Same page rollback as onFailure, but no toast is shown.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
             }
         });
 
